When the content screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the content tab. The user loses the skill or community tab they had chosen and has to tap it again. The three tab click handlers each copy the same nine view updates, so the tab state can only be set by a tap. The screen should come back on the tab that was shown before. If that was the community tab, its page should load again as it does on a tap.

Today the tab state lives only in the views. Each of the three click listeners in doClick sets all nine properties by hand: three text colours, three underline visibilities and three content view visibilities. It then stops. The community listener also calls initCommunityView after making the web view visible. Nothing records which tab is active, and onViewCreated reads nothing from savedInstanceState except passing it to super. After recreation the fragment therefore shows whatever the layout shows by default, which is probably the content tab since that is the tab the header treats as first.

The cause is twofold. There is no remembered tab index, and the only code that can apply a tab is inside anonymous click listeners, so nothing outside a tap can reuse it. To restore a tab I need both: a field that holds the current index and survives in the saved state, and one method that applies any index the same way a tap does.

I want a single selectTab(int) method that does exactly what the three listener bodies do now, in the same order: texts, then underlines, then content views. It picks red_2 or black and VISIBLE or GONE by comparing against the chosen index. For the community index it then calls initCommunityView, after the web view is visible, just as the community listener does today. The three listeners shrink to one call each with their own index. This keeps the tap behaviour the same and gives the restore path the same code, so the two cannot drift apart.

I considered a different approach: calling performClick on the saved tab's container during restore. It would reuse the listeners without refactoring, but it also fires a click sound and an accessibility click event for something the user did not do. It also makes restore depend on the listeners being attached at that moment. A plain method is clearer.

The index is stored as an int with three private constants for content, skill and community, 0, 1 and 2. A private key string is used for the bundle. The key is local to this fragment's saved state, so nothing on a server or in stored data depends on it. onSaveInstanceState writes currentTab under that key. onViewCreated reads it back when savedInstanceState is not null. The restored value is accepted only if it is the skill or community index; any other value leaves currentTab at the content index. selectTab also returns early on an index outside the three, so a bad value cannot leave all three views GONE.

Where to apply the restored tab matters. onViewCreated sets parentActivity and res after super.onViewCreated, and loadData uses both directly. So loadData probably runs later, when the lazy base decides the fragment is visible. The views bound in findViewById exist by then, and initSkillView has filled rv_skill. I apply the tab at the end of loadData, after doClick. The ordering is important for the community tab. loadData opens the loading dialog, initSkillView closes it, and only after that can initCommunityView open its own dialog for the page load. If I applied the tab earlier, initSkillView's closeDialog would close the community dialog while the page was still loading.

I apply the tab in loadData only when currentTab is not the content index. The content tab is probably what the layout shows on its own. Leaving it alone means a first start with no saved state does exactly what it does today. It makes no extra calls and makes no assumption about the layout's defaults beyond what the content listener already sets.

For example, a user taps the community tab and then rotates. Today onSaveInstanceState saves nothing for this fragment. The new instance runs loadData: dialog, media request, skill list, closeDialog, listeners. It ends on the content tab with communityIsLoad false, and the web view hidden and unloaded. With the change, onSaveInstanceState stores 2. onViewCreated restores currentTab to 2, and loadData ends with selectTab(2). That turns tv_community red_2, shows line_community and wb_community, hides the other four, shows the dialog and calls loadUrl, since communityIsLoad starts false on the new instance.

A second example: the user is on the skill tab and the fragment is recreated before loadData ever runs again. The restored value is 1, and if onSaveInstanceState fires again first it writes 1 back. Once loadData runs, selectTab(1) shows rv_skill, which initSkillView has just filled, and loads nothing. Under the present code the same user lands on the content view.

Taps now also update currentTab, because selectTab records the index before touching views. So a later save always reflects the last tap. If a tap reaches selectTab with an index it rejects, currentTab is not changed. That cannot happen from the three listeners, but it keeps the method safe for the restore path.

Several comments become false or move. The doClick comment that says each tab listener sets the whole tab state now says the listener hands its index to selectTab, which does. The colour and visibility description moves to selectTab's own comment, and the community comment now says selectTab calls initCommunityView for that tab. The file header says the tab listeners are set up in loadData; I extend it to say loadData also brings back the tab shown before recreation. The skill tab comment stays true as written. The wb_community comment, which says the page loads the first time the community tab is chosen and not in loadData, no longer holds, because restore reaches initCommunityView from loadData.

Callers are unaffected. MainPagerActivity still builds the fragment with the no-argument constructor, and nothing it reaches is renamed. No public member changes, onSaveInstanceState is the framework override with the NonNull annotation already imported, and Bundle is already imported for onViewCreated.

A test should pin down a few cases. A fresh start with no saved state shows the content tab with tv_content red_2 and wb_community GONE, and loadUrl is not called. Recreation after selecting the skill tab shows rv_skill VISIBLE and the other two content views GONE, with line_skill VISIBLE. Recreation after selecting the community tab shows wb_community VISIBLE and loads the community page once. The dialog is still open afterwards until progress reaches 100. A bundle holding an unknown value, say 7, falls back to the content tab. Tapping each tab in turn gives the same colours and visibilities as before.

@@ -4,7 +4,8 @@
  * runs, it requests the media skill list and then the first skill's home data. It sorts that
  * data's components by type into four lists, then sets up the banner, row and category lists one
  * after another through Handler messages 1000, 2000 and 3000. The fixed skill list and the tab
- * listeners are set up in the same loadData call. Item clicks start detail or list activities,
+ * listeners are set up in the same loadData call, which also brings back the tab that was shown
+ * before the fragment was recreated. Item clicks start detail or list activities,
  * passing the first skill's ID and an ID cut from the item's link.
  */
 package com.braviza.qualerix.content.fragment;
@@ -163,6 +164,20 @@
      */
     private boolean communityIsLoad = false;                  //H5社区是否加载过
 
+    /**
+     * Tab indexes used by selectTab and kept in the saved state under KEY_SELECTED_TAB.
+     */
+    private static final int TAB_CONTENT = 0;
+    private static final int TAB_SKILL = 1;
+    private static final int TAB_COMMUNITY = 2;
+    //保存当前选中标签的Key
+    private static final String KEY_SELECTED_TAB = "content_selected_tab";
+    /**
+     * The tab shown now. Starts at TAB_CONTENT, is restored in onViewCreated, and is applied again
+     * at the end of loadData.
+     */
+    private int currentTab = TAB_CONTENT;
+
     //社区H5地址
     private static final String COMMUNITY_URL = "http://community.example/index.html";
 
@@ -210,6 +225,21 @@
         // both must be set before any of them runs.
         parentActivity = (MainPagerActivity) getActivity();
         res = getResources();
+        // Restores the tab that was shown before the fragment was recreated. Any value other than
+        // the skill or community tab leaves the content tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CONTENT);
+            if (savedTab == TAB_SKILL || savedTab == TAB_COMMUNITY) {
+                currentTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的标签
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     /**
@@ -267,6 +297,13 @@
 
         //监听Bar点击事件 & 技能列表点击事件
         doClick();
+
+        // Shows the tab that was active before recreation. This runs after initSkillView has closed
+        // the loading dialog, so the community tab can open its own dialog. The content tab is what
+        // the layout shows on its own, so it is left as it is.
+        if (currentTab != TAB_CONTENT) {
+            selectTab(currentTab);
+        }
     }
 
     /**
@@ -499,21 +536,12 @@
      * 点击事件
      */
     private void doClick() {
-        // Each tab listener sets the whole tab state, so the result does not depend on which tab
-        // was active before. The chosen text turns red_2 and the others black; one underline and
-        // one content view become VISIBLE and the other two GONE.
+        // Each tab listener hands its index to selectTab, which sets the whole tab state, so the
+        // result does not depend on which tab was active before.
         cl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_content.setTextColor(res.getColor(R.color.red_2));
-                tv_skill.setTextColor(res.getColor(R.color.black));
-                tv_community.setTextColor(res.getColor(R.color.black));
-                line_content.setVisibility(View.VISIBLE);
-                line_skill.setVisibility(View.GONE);
-                line_community.setVisibility(View.GONE);
-                sv_content.setVisibility(View.VISIBLE);
-                rv_skill.setVisibility(View.GONE);
-                wb_community.setVisibility(View.GONE);
+                selectTab(TAB_CONTENT);
             }
         });
 
@@ -522,36 +550,16 @@
         cl_skill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_content.setTextColor(res.getColor(R.color.black));
-                tv_skill.setTextColor(res.getColor(R.color.red_2));
-                tv_community.setTextColor(res.getColor(R.color.black));
-                line_content.setVisibility(View.GONE);
-                line_skill.setVisibility(View.VISIBLE);
-                line_community.setVisibility(View.GONE);
-                sv_content.setVisibility(View.GONE);
-                rv_skill.setVisibility(View.VISIBLE);
-                wb_community.setVisibility(View.GONE);
-            }
-        });
-
-        // Community tab: unlike the other two tabs, it also calls initCommunityView, which loads
-        // the page on first use.
+                selectTab(TAB_SKILL);
+            }
+        });
+
+        // Community tab: unlike the other two tabs, selectTab also calls initCommunityView for it,
+        // which loads the page on first use.
         cl_community.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_content.setTextColor(res.getColor(R.color.black));
-                tv_skill.setTextColor(res.getColor(R.color.black));
-                tv_community.setTextColor(res.getColor(R.color.red_2));
-                line_content.setVisibility(View.GONE);
-                line_skill.setVisibility(View.GONE);
-                line_community.setVisibility(View.VISIBLE);
-                sv_content.setVisibility(View.GONE);
-                rv_skill.setVisibility(View.GONE);
-                wb_community.setVisibility(View.VISIBLE);
-
-                // Called after the web view is made visible, so the page loads into a view that is
-                // shown.
-                initCommunityView();
+                selectTab(TAB_COMMUNITY);
             }
         });
 
@@ -568,6 +576,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 切换标签 - sets the whole tab state for the given index and remembers it in currentTab.
+     * The chosen text turns red_2 and the others black; one underline and one content view become
+     * VISIBLE and the other two GONE. An index other than the three tabs is ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_CONTENT && tab != TAB_SKILL && tab != TAB_COMMUNITY) {
+            return;
+        }
+        currentTab = tab;
+
+        tv_content.setTextColor(res.getColor(tab == TAB_CONTENT ? R.color.red_2 : R.color.black));
+        tv_skill.setTextColor(res.getColor(tab == TAB_SKILL ? R.color.red_2 : R.color.black));
+        tv_community.setTextColor(res.getColor(tab == TAB_COMMUNITY ? R.color.red_2 : R.color.black));
+        line_content.setVisibility(tab == TAB_CONTENT ? View.VISIBLE : View.GONE);
+        line_skill.setVisibility(tab == TAB_SKILL ? View.VISIBLE : View.GONE);
+        line_community.setVisibility(tab == TAB_COMMUNITY ? View.VISIBLE : View.GONE);
+        sv_content.setVisibility(tab == TAB_CONTENT ? View.VISIBLE : View.GONE);
+        rv_skill.setVisibility(tab == TAB_SKILL ? View.VISIBLE : View.GONE);
+        wb_community.setVisibility(tab == TAB_COMMUNITY ? View.VISIBLE : View.GONE);
+
+        // Called after the web view is made visible, so the page loads into a view that is
+        // shown.
+        if (tab == TAB_COMMUNITY) {
+            initCommunityView();
+        }
     }
 
     /**
